More data arrives only when the user drags the footer up at the very end of the content, so reading a long paged list means stopping for a deliberate pull at every page. Let a screen opt in to having the next page requested while the user scrolls down and comes within a distance it chooses from the end. This must respect the load lock, never overlap a running load or refresh, and not repeat endlessly when a page brings nothing. The footer pull must keep working, and screens that do not opt in must behave exactly as today.

Today the load-more listener is reached from one event only. PullToRefreshView calls onFooterRefresh, and that method calls onLoadMore if a listener is set. Nothing here looks at the scroll position, although the class is itself the ScrollView and is told about every movement. The reader therefore has to reach the end, stop, and pull for each page.

The view already holds most of what a scroll trigger needs. It has the listener, it knows when a page finishes because completeLoad is called, and it is the place where screens lock and unlock loading. What it lacks is memory: lockLoad, unLockLoad and the complete methods pass straight through to mPullToRefreshView and leave no trace. So the work is partly a new trigger and partly keeping enough state to know when that trigger must stay silent.

I make it opt-in through a distance in pixels, with zero as the default meaning off. BigDataSelectStockActivity, for instance, finds this view by id and hands it a refresh listener with a refresh view, and it should not start seeing different behaviour. A single distance is also easier to understand than a switch plus a threshold, because a screen that wants the feature has to think about how early to load anyway.

The natural hook is onScrollChanged. The alternative would be to have PullToRefreshView open its footer when the content nears its end, but that shows a footer and moves the layout under a finger that is still scrolling, and it would mean changing another class. Calling the same onLoadMore keeps the listener contract as it is: a screen loads a page and reports back without caring what started it.

The distance left is the child's bottom plus the bottom padding, minus the view height, minus the scroll offset. Take a viewport of 1000 pixels without padding, content 3000 high and a chosen distance of 200. At offset 1790 there are 210 pixels left and nothing happens. At 1850 there are 150 left, so a page is requested. Under the present lines neither offset does anything, and the page comes only when the footer is pulled.

One request must not become many, since a fling reports many offsets inside the zone. A loading flag goes up when the request is made and comes down in completeLoad, so a move to 1900 during the load is ignored. The footer path raises the same flag before it calls onLoadMore, so scrolling cannot start a second load next to a pulled one. Raising it before the call also matters for a listener that finishes synchronously, because completeLoad then clears a flag that is already set.

The flag alone does not cover a page that fails or comes back empty. Once completeLoad runs, the content is still 3000 high and the next small move to 1950 would ask again, and so on with every scroll. I therefore remember the content height at the last scroll request and refuse another at the same height. If the page adds rows and the content becomes 4000, offset 1950 has 1050 left, which clears the memory. If only 100 pixels are added, 150 are left but the height differs, so the next page is still requested.

A failed load should still be retryable. Leaving the zone clears the remembered height: scrolling back to 1780 leaves 220 pixels, and coming down again to 1810 leaves 190 and asks once more. A deliberate movement is a fair signal for a retry, and the footer pull remains available without it. Completing a refresh clears the memory too, because the content has probably been replaced and its height may happen to be equal.

The lock has to count for both routes. isListViewLock treats ten or more items as a sign that more pages may follow, and a screen that locks loading after a short last page would be surprised if scrolling kept asking. I record the lock in lockLoad, in unLockLoad and where setOnLoadMoreListener unlocks the footer. Only locks set through this view are recorded; a screen that locks the PullToRefreshView directly bypasses that record, and any screen adopting the feature has to be checked for it.

A refresh and a scroll load should not run together, since one may replace the list the other appends to. onHeaderRefresh marks a refresh as running only when there is a listener to perform it, and completeRefresh ends it. The consequence is that an opted-in screen has to finish its work through completeLoad and completeRefresh on this view; otherwise the flags stay up and scrolling stays quiet. I state that on the new setter, as it is the one obligation the feature adds.

Completion needs care because a scroll load opens no footer. Calling onFooterRefreshComplete then is probably harmless, but it may also reset a header the user has pulled in the meantime, so I skip it in that case. If the user does pull the footer while such a load is running, onFooterRefresh does not call the listener again; it notes that a footer is now open, and completeLoad closes it. Without opting in, that note is never set, so completeLoad always closes the footer as it does now.

I do not call the listener from inside onScrollChanged. Scroll changes can arrive while a frame is being drawn, and a listener may well touch the views at once. Posting the call moves it out of that moment, but the state can change before it runs. The posted task therefore checks the listener, the lock and the refresh again, and if any of them now forbids loading it withdraws the request through completeLoad, which also closes a footer pulled in between, and forgets the remembered height.

There are limits I accept. Content shorter than the viewport never scrolls, so its next page still needs the footer pull; loading without any user movement would be a different promise. Only downward movement triggers a request, so someone scrolling up out of the zone does not cause one. Setting the distance does not inspect the current position either, and the next scroll decides.

Tests should pin down the 3000-pixel example: silence at 210 pixels left, exactly one onLoadMore at 150, none while loading, none after an empty completion at the same height, and one more after leaving and re-entering the zone. They should also cover a locked footer, a running refresh, and a footer pulled during a scroll load, which must give one onLoadMore and one onFooterRefreshComplete. With the distance left at zero, scrolling must never reach the listener and every completeLoad must still close the footer.

@@ -1,10 +1,12 @@
 /*
  * A ScrollView that plays a fade-and-slide-down layout animation on its content and relays
  * pull-to-refresh events from a separate PullToRefreshView. A header pull calls the refresh
- * listener's onRefresh, and a footer pull calls the load-more listener's onLoadMore. The view is
+ * listener's onRefresh, and a footer pull calls the load-more listener's onLoadMore. A screen can
+ * also have onLoadMore called when scrolling down nears the end of the content. The view is
  * supplied through either setter, and the first non-null one passed is kept. Every lock, unlock
  * and complete method calls into it, so a setter must run first or they throw
- * NullPointerException.
+ * NullPointerException. The one exception is completeLoad after a load that scrolling started,
+ * which has no footer to close.
  */
 package com.sy.shiye.st.ui;
 
@@ -35,6 +37,39 @@
 	private PullToRefreshView mPullToRefreshView;
 	private ScrollLoadMoreListener loadMoreListener;
 	private ScrollRefreshListener refreshListener;
+
+	/**
+	 * Pixels from the end of the content at which scrolling down asks for the next page. Zero, the
+	 * default, leaves loading to the footer pull alone.
+	 */
+	private int autoLoadDistance;
+	/**
+	 * Content height when scrolling last asked for a page, or 0 when it may ask at any height.
+	 */
+	private int autoLoadContentHeight;
+	/**
+	 * Follows the load lock as set through this view, so that it stops scroll loading as well.
+	 */
+	private boolean loadUnlocked;
+	private boolean refreshing;
+	private boolean loading;
+	/**
+	 * True while the running load was started by scrolling and no footer has been pulled for it.
+	 */
+	private boolean loadingWithoutFooter;
+
+	private final Runnable autoLoadTask = new Runnable() {
+		@Override
+		public void run() {
+			// The state may have changed since the request was posted, so withdraw it if needed.
+			if (loadMoreListener == null || !loadUnlocked || refreshing) {
+				autoLoadContentHeight = 0;
+				completeLoad();
+				return;
+			}
+			loadMoreListener.onLoadMore();
+		}
+	};
 
 	/**
 	 * All three constructors end in init, so the layout animation is installed however the view is
@@ -89,10 +124,18 @@
 	}
 
 	public void completeLoad() {
-		mPullToRefreshView.onFooterRefreshComplete();
+		boolean closeFooter = !loadingWithoutFooter;
+		loading = false;
+		loadingWithoutFooter = false;
+		if (closeFooter) {
+			mPullToRefreshView.onFooterRefreshComplete();
+		}
 	}
 
 	public void completeRefresh() {
+		refreshing = false;
+		// Refreshed content may have the old height, so let scrolling ask again.
+		autoLoadContentHeight = 0;
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		// Closes the header refresh and labels it with the current local time as year-month-day
 		// hour:minute:second.
@@ -100,7 +143,8 @@
 	}
 
 	/**
-	 * Ten or more items in the latest page unlocks footer loading; fewer, for example 9, locks it.
+	 * Ten or more items in the latest page unlocks loading, by footer pull and by scrolling alike;
+	 * fewer, for example 9, locks it.
 	 */
 	public void isListViewLock(int pageSize) {
 		if (pageSize >= 10) {
@@ -111,6 +155,7 @@
 	}
 
 	public void lockLoad() {
+		loadUnlocked = false;
 		mPullToRefreshView.lockLoadfreshLock();
 	}
 
@@ -120,9 +165,15 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		// Scrolling has already asked for this page; completeLoad now has a footer to close.
+		if (loadingWithoutFooter) {
+			loadingWithoutFooter = false;
+			return;
+		}
 		// Null check covers a listener cleared by a later setter call with null, since the view
 		// stays registered.
 		if (loadMoreListener != null) {
+			loading = true;
 			loadMoreListener.onLoadMore();
 		}
 	}
@@ -130,8 +181,47 @@
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 		if (refreshListener != null) {
+			refreshing = true;
 			refreshListener.onRefresh();
 		}
+	}
+
+	@Override
+	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+		super.onScrollChanged(l, t, oldl, oldt);
+		if (autoLoadDistance <= 0 || getChildCount() == 0) {
+			return;
+		}
+		int contentHeight = getChildAt(0).getHeight();
+		int remaining = getChildAt(0).getBottom() + getPaddingBottom()
+				- getHeight() - t;
+		if (remaining > autoLoadDistance) {
+			autoLoadContentHeight = 0;
+			return;
+		}
+		// An unchanged height means the last page brought nothing, so wait until the user has
+		// scrolled away from the end and back.
+		if (t <= oldt || contentHeight == autoLoadContentHeight) {
+			return;
+		}
+		if (loadMoreListener == null || !loadUnlocked || loading || refreshing) {
+			return;
+		}
+		autoLoadContentHeight = contentHeight;
+		loading = true;
+		loadingWithoutFooter = true;
+		// Posted because scroll changes can arrive while a frame is being drawn.
+		post(autoLoadTask);
+	}
+
+	/**
+	 * Calls onLoadMore once scrolling down comes within the given number of pixels of the end of
+	 * the content; zero or less turns this off. The screen must then report the end of its work
+	 * through completeLoad and completeRefresh of this view, or scrolling asks for no more pages.
+	 */
+	public void setAutoLoadDistance(int distance) {
+		autoLoadDistance = distance;
+		autoLoadContentHeight = 0;
 	}
 
 	public void setOnLoadMoreListener(ScrollLoadMoreListener listener,
@@ -148,6 +238,7 @@
 			// onFooterRefresh and then reach onLoadMore.
 			this.mPullToRefreshView.setOnFooterRefreshListener(this);
 			this.mPullToRefreshView.unlockLoadfreshLock();
+			this.loadUnlocked = true;
 		}
 	}
 
@@ -166,6 +257,7 @@
 	}
 
 	public void unLockLoad() {
+		loadUnlocked = true;
 		mPullToRefreshView.unlockLoadfreshLock();
 	}
 
